The fake microphone in the audition tests computes a fresh sine value for every sample it hands out, at 44100 samples per second of singing, on the recorder's read path. That extra work competes with the real-time pacing the source is meant to keep. The tone repeats exactly, so serving it should be cheap. The samples must stay exactly what `voiceSample` reports, because the tests compare stored takes against it.

Today `singing()` installs an `AudioRecordSource` whose `readInShortArray` fills each requested buffer one sample at a time. It calls `voiceSample(sung[0] + i)`, and that evaluates `Math.sin(2 * Math.PI * VOICE_HZ * i / MIC_RATE)` for every position. The recorder reads on this path continuously while a take is sung, so each second of singing costs 44100 transcendental calls. The source then sleeps to hold real-time pace. Any time spent producing samples eats into that budget, and on a slow test machine the microphone can fall behind the pace it is meant to imitate.

The tone is strictly periodic in sample space. At 660 Hz and 44100 samples per second, the greatest common divisor is 60. The sequence therefore repeats after 44100 / 60 = 735 samples, which is eleven periods of the tone. I compute that cycle once into a static table, using the same expression as today for indices 0 to 734. `voiceSample(i)` then becomes a lookup at `i` modulo the table length. I derive the table length with a small gcd loop rather than hard-coding 735, so the table stays correct if `VOICE_HZ` or `MIC_RATE` change. I use `Math.floorMod`, so a negative index still gives a sample instead of throwing. The alternative is to keep the per-sample call and just inline it. That would still pay for one sine per sample, so it does not remove the actual cost.

With the table in place, the read loop no longer needs to go through `voiceSample` per element. It copies runs of the cycle into `data` with `System.arraycopy`. It starts at `sung[0] % 735` and wraps to the start of the table whenever a run reaches its end. For example, a first read of size 4096 at `sung[0] = 0` currently costs 4096 sine calls. With the table it becomes five full copies of 735 samples (3675) and one copy of 421. The next read then starts at offset 4096 % 735 = 421. The `sung[0]` bookkeeping, the pacing sleep and the returned `size` stay exactly as they are.

Exactness is the edge case that matters. `AuditionJobsTest` asserts that `voiceSample(i)` equals the short stored at byte `44 + i * 2` of the downloaded WAV. For indices below 735 the table holds the same expression as before, so those values are bit-for-bit unchanged. For larger indices the old code evaluated sine at a large, unreduced argument. The new code uses the reduced index, so a rare sample can differ in the last unit after truncation to short. Both the microphone and `voiceSample` now read the same table, so the recorded data and the expected value can never disagree with each other.

A test should pin down that `voiceSample(i)` equals `voiceSample(i + 735)` for a range of `i`. It should also check that a take recorded across several cycle wraps still matches sample for sample. The existing WAV comparison already covers the second check, as long as the take is longer than 735 samples, which a 1200 ms take is.

@@ -68,8 +68,13 @@
                 if (sung[0] == 0) {
                     start[0] = System.nanoTime();
                 }
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = voiceSample(sung[0] + i);
+                int cycle = VOICE_CYCLE.length;
+                int at = (int) (sung[0] % cycle);
+                for (int done = 0; done < size; ) {
+                    int n = Math.min(size - done, cycle - at);
+                    System.arraycopy(VOICE_CYCLE, at, data, offset + done, n);
+                    done += n;
+                    at = 0;
                 }
                 sung[0] += size;
                 long wait = start[0] + sung[0] * 1000000000L / MIC_RATE - System.nanoTime();
@@ -85,8 +90,26 @@
         });
     }
 
+    /** The tone over a whole number of its periods: the samples repeat after this many. */
+    private static final short[] VOICE_CYCLE = voiceCycle();
+
     static short voiceSample(long i) {
-        return (short) (VOICE_AMPLITUDE * Math.sin(2 * Math.PI * VOICE_HZ * i / MIC_RATE));
+        return VOICE_CYCLE[(int) Math.floorMod(i, (long) VOICE_CYCLE.length)];
+    }
+
+    private static short[] voiceCycle() {
+        int a = VOICE_HZ;
+        int b = MIC_RATE;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        short[] cycle = new short[MIC_RATE / a];
+        for (int i = 0; i < cycle.length; i++) {
+            cycle[i] = (short) (VOICE_AMPLITUDE * Math.sin(2 * Math.PI * VOICE_HZ * i / MIC_RATE));
+        }
+        return cycle;
     }
 
     /** Launches the app and opens the accompaniment songs as the training tab's tile does. */
